A string list attribute can only be read one item at a time, as a fresh DynamicType copy. To turn a list into strings, or to find out whether it holds a given value, every caller writes its own loop and decodes every item, even when it only wants a membership test. The value class should let callers read items directly as text, read the whole list as a string array, test an item for null, and find or test for a value by its stored text. Nothing in the stored format may change.

The class wraps the little-endian encoding of a string list: a count, then for each item a four-byte length (-1 for a null item) and the text bytes. The constructor records where each item starts in `_offsets` (-1 for null) and how long it is in `_lengths`. Its read access is `size()`, `get(i)` and `getBytes()`. `get(i)` copies the item's bytes into a new array and wraps them in a `DynamicType`, or returns `DynamicType.NULL` for a null item.

The transcribers that turn these lists into `String[]` repeat the same loop: read the list, take `size()`, and call `list.get(i).asString(field.isUTF8())` for each index. Every such loop is a hand copy of a conversion this class should own. Nothing answers "does this list hold X" or "where is X" either. A caller has to decode every item to a `String` and compare. Each step for a non-null item allocates a byte copy, a `DynamicType` and a `String`, even though the class already holds the exact encoded bytes to compare against.

I want three groups of reads on the value. First, `isNull(i)`, so the null test that `get` does with `_offsets[i] < 0` has a public name. Second, `getString(i, utf8)` and `toStrings(utf8)`. They return item text directly: null for a null item, and otherwise what `get(i).asString(utf8)` gives today, so the text is the same as the callers' loops produce. Third, `indexOf(value, utf8)` and `contains(value, utf8)`. These compare the encoded form of the value against the stored item bytes in place, with no per-item copy.

For the search to be right, the value has to be encoded exactly the way `toBytes` encodes items when a list is written. Today `toBytes` calls `DynamicType.toBytes(items[i].toString(), utf8)` inline. I move that into a private static `encodeItem(Object, boolean)` and call it from both `toBytes` and `indexOf`. Both sides then go through one encoder, and a later change to how items are written cannot silently break the search. This is also why `indexOf` takes an `Object`, like the items given to the constructor, and not only a `String`. A non-string value is searched by its `toString()`, just as it would have been stored.

I could have built `indexOf` on `toStrings` and compared with `String.equals`. That is shorter, but it decodes the whole list for a single lookup. Comparing bytes needs only one encoding of the needle, a length check against `_lengths[i]` that skips most items at once, and a byte loop over the matching-length ones. I write that loop as a small private `regionEquals(offset, text)` instead of using range-based `Arrays.equals`, so the class needs no newer library API and no new import. Decoding would also be less exact: two different byte sequences could decode to the same `String` when the charset replaces bad input, and byte equality avoids that.

On null values, a null `value` searches for the first null item. A null item and an empty string differ in this format: the null item has length -1, while the empty string has whatever `DynamicType.toBytes("", utf8)` produces. By the class comment that probably includes the terminating zero, so it is probably a single zero byte. `indexOf(null, ...)` therefore only matches `_offsets[i] < 0`, and `indexOf("", ...)` only matches a non-null item whose stored bytes equal the encoded empty string. The `_offsets[i] >= 0` guard in the byte search keeps a null item, whose length is -1, from reaching `regionEquals`.

Here is an example. Take a list built with `new ListType(new Object[] {"a", null, "b"}, (byte) 1, false)`. Today, finding "b" means calling `get(0)`, `get(1)` and `get(2)`, turning each into a `String` with `asString(false)` and comparing. That makes two byte copies, and `NULL` for the middle item. With the new reads, `indexOf("b", false)` encodes "b" once. It skips index 0 because the bytes differ, skips index 1 because it is null, and returns 2. `contains("c", false)` is false. `indexOf(null, false)` returns 1. `toStrings(false)` gives {"a", null, "b"}, the same array the callers' loops build today.

The utf8 flag is part of the comparison. A value searched with a different flag than the list was written with can encode to different bytes for non-ASCII text and will not be found. This matches the existing `get(i).asString(utf8)` contract, where the caller passes the field's flag. The javadoc says the comparison is on encoded text, so this stays clear.

Nothing a caller relies on changes. The constructors, `size`, `get`, `getBytes` and the static `toBytes` keep their signatures and results. `toBytes` still produces the same bytes, because `encodeItem` is the same call moved into a helper. `get` only swaps its inline offset test for `isNull(i)`. The `type` parameter is still accepted and still only CHAR is used. The encoded format is untouched. I extend the class comment so it says items can be read back as text and searched by their stored text. The transcribers can move to `toStrings` later, but they compile and behave the same without that.

A test should pin down several things. `toStrings` round-trips a list with null and empty-string items. `getString` returns null exactly where `isNull` is true. `indexOf` finds the first of two equal items. `indexOf(null, ...)` finds null items but not empty strings, and `indexOf("", ...)` does the reverse. A value absent from the list gives -1 and `contains` false. On an empty list, from `new ListType(null, (byte) 1, false)`, every search gives -1. A non-ASCII value is found when searched with the same utf8 flag the list was written with.

@@ -6,6 +6,7 @@
 /**
  * Value of a string list attribute. Encoded in storage order (little-endian): int count, then per
  * item int byte length (-1 for a null item) and the text bytes including the terminating zero.
+ * Items can be read back as text, and searched by their encoded text without decoding the list.
  */
 public final class ListType {
 
@@ -51,11 +52,16 @@
         return _offsets.length;
     }
 
+    /** Whether item i is a null item. */
+    public boolean isNull(int i) {
+        return _offsets[i] < 0;
+    }
+
     /**
      * Item i as a DynamicType; a null item is {@link DynamicType#NULL}, whose asString is null.
      */
     public DynamicType get(int i) {
-        if (_offsets[i] < 0) {
+        if (isNull(i)) {
             return DynamicType.NULL;
         }
         byte[] item = new byte[_lengths[i]];
@@ -63,9 +69,64 @@
         return new DynamicType(item);
     }
 
+    /**
+     * Item i as text; a null item gives null.
+     */
+    public String getString(int i, boolean utf8) {
+        return isNull(i) ? null : get(i).asString(utf8);
+    }
+
+    /**
+     * All items as text in list order, null items as null.
+     */
+    public String[] toStrings(boolean utf8) {
+        String[] strings = new String[size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = getString(i, utf8);
+        }
+        return strings;
+    }
+
     /** The encoded list. */
     public byte[] getBytes() {
         return _bytes;
+    }
+
+    /**
+     * Index of the first item equal to the given value, compared as text encoded the way items
+     * are written, or -1 if there is none. A null value finds the first null item.
+     */
+    public int indexOf(Object value, boolean utf8) {
+        if (value == null) {
+            for (int i = 0; i < _offsets.length; i++) {
+                if (_offsets[i] < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        byte[] text = encodeItem(value, utf8);
+        for (int i = 0; i < _offsets.length; i++) {
+            if (_offsets[i] >= 0 && _lengths[i] == text.length
+                    && regionEquals(_offsets[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list holds the given value; see {@link #indexOf(Object, boolean)}. */
+    public boolean contains(Object value, boolean utf8) {
+        return indexOf(value, utf8) >= 0;
+    }
+
+    private boolean regionEquals(int offset, byte[] text) {
+        for (int j = 0; j < text.length; j++) {
+            if (_bytes[offset + j] != text[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] toBytes(Object[] items, byte type, boolean utf8) {
@@ -76,7 +137,7 @@
         int size = 4;
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
-                texts[i] = DynamicType.toBytes(items[i].toString(), utf8);
+                texts[i] = encodeItem(items[i], utf8);
                 size += texts[i].length;
             }
             size += 4;
@@ -93,4 +154,9 @@
         }
         return b.array();
     }
+
+    /** Text of one non-null item as it is stored in the list. */
+    private static byte[] encodeItem(Object item, boolean utf8) {
+        return DynamicType.toBytes(item.toString(), utf8);
+    }
 }
